The workout add/edit screen is only tested along its happy paths. Nothing checks that backing out of the screen, whether adding or editing, leaves the stored workouts alone. Nothing checks that changing your mind about colour or icon saves the last pick. The edit path never confirms the screen first shows the workout's own icon and toolbar colour. It also does not check that renaming keeps the workout's timings, or that the main list shows the edit afterwards. These are the ways a user is most likely to lose or corrupt a workout, so they should be pinned down.

The test class drives the add/edit screen from two entry points. The plus menu item on the main screen opens it in add mode. The icon on a list row opens it in edit mode for that workout. The first test walks the add path end to end, from the default name through colour and icon taps, saving with the done button, the defaults on the details screen, and finally the new row in the main list. The edit test opens row 0, checks the title, name and name background, taps colour 2 and icon 3, saves, and checks the stored item, the colour copied into the workout data, the workout count and that the activity finishes.

Every one of those tests leaves through the done button. No case leaves the screen any other way. That is the gap I most want to close. A user who opens the screen by mistake, or starts typing and changes their mind, presses back. If a save ever crept into the back path, or into onPause, a stray workout would appear in add mode. In edit mode the workout would be silently renamed and recoloured. Both are destructive, and neither would be caught today.

The second gap is repeated picking. Each test taps each selector exactly once, so saving the first tapped colour would pass just as well as saving the last one. A case that taps colour 3 and then colour 1, and icon 5 and then icon 2, and expects 1 and 2 to be stored, tells those apart. It should also check that the name field and the toolbar follow the second tap, because that is what the user sees before saving.

The edit test itself is thinner than the add test in three places. It never checks the icon the screen opens with, even though the add test already has iconResId for exactly that. Adding an assertion that the icon equals Constants.list_icons[item.getIconIndex()], and that the toolbar background equals item.getColor(), pins the initial state fully. It also never checks that the preview changes after each tap in edit mode, so I assert the name background and the icon right after the taps. Finally, it checks that colour reaches the workout data, but not that the rest of that record survives. A rename that rebuilt the WorkoutData from defaults would keep the colour right and wipe the user's timings.

To pin the timings down I read the WorkoutData for the item before the screen opens and compare it with the record after saving. The add test already compares six fields through Arrays.asList(stored.prepTime, stored.workTime, stored.restTime, stored.cyclesRestTime, stored.setsNumber, stored.cyclesNumber). Writing that out a third time would be noise. I pull it into a small static details helper returning a List of those six values, and the add test's assertion uses it too. For an untouched default workout the add test already fixes the expected list as 20, 30, 20, 45, 8, 1. With the helper the comparison is the same list equality as before, so nothing is loosened. It just reads in one line. The edit test then asserts details(before) equals details(after) and needs no knowledge of what the first workout's timings are.

The edit test also stops at the database. The add test goes back to the main screen with pause and resume and reads the row's title and icon background. The edit test should do the same for row 0 and expect "MORNING" and Constants.material_colors[2]. Otherwise a list that refreshes only on inserts would go unnoticed. That means holding the main activity as an ActivityController rather than the bare activity, as the add test already does.

Opening the screen is now repeated across several tests, so I add two helpers beside tap. openAdd clicks the action_add menu item and returns Ui.next(main, AddWorkoutActivity.class). editRow clicks the trackIcon inside the row at a given position and returns the same. The add test's two opening lines collapse into openAdd, and the edit test's list lookup and click collapse into editRow(main.get(), 0). Both are the exact calls the tests already make, only named.

For the back cases I call onBackPressed on the activity. It is the plain Activity entry point, so it needs no new library. In add mode the test dismisses the startup dialog exactly as the first test does, with Ui.idle followed by Ui.click(DialogAction.POSITIVE). It records mlda.getCount(), opens the screen, taps a colour, types a name and presses back. It then expects the activity to be finishing and the count to be unchanged. I check the count rather than reading the list adapter, because the list may hold more than plain rows. The count is what the edit test already relies on.

In edit mode the back test opens row 0 just as the edit test does. It changes colour, icon and name, then presses back. Afterwards mlda.select(item.getId()) must still return the original name, colour and icon index. The workout data colour must still equal item.getColor(), because the done path writes colour into both tables, so the back path must leave both alone. The count must stay at 1, the same figure the edit test expects after a real edit.

Here is a concrete example of what the new cases separate. Take the last-pick case with taps on colour 3 and then colour 1. Under a correct screen the name background reads Constants.material_colors[1], and after done the stored item's getColor is the same value, with getIconIndex 2. If the screen latched the first choice, the stored colour would be material_colors[3] and the icon index 5, and the new assertions fail where the existing tests would still pass. Likewise, a back press in edit mode after typing "discarded" should leave getWorkoutName equal to the original name. A screen that saved on exit would store "DISCARDED" and fail the name check.

There are a few edge considerations. The positions I tap are kept within 1 to 5, no further along than the existing tests already reach, so the view holders are laid out in the Robolectric window just as they are today. The last-pick case saves with a lowercase name and expects the uppercase form, matching the conversion the add test already asserts for "legs day". It also expects the details screen to be started next, with the new item's id. That mirrors the add test and guards that the second picks do not change the flow.

I keep the existing assertions intact. The added ones sit between them. The edit test still checks the title, name, colour, icon index, workout data colour, count and finishing state, and then goes further. The selector animation test and the auto-name test are not touched, because their concerns are separate from saving.

The only new import is java.util.List, for the helper's return type. Everything else, including ActivityController, DialogAction, WorkoutData, WorkoutDataAdapter, Ui and shadowOf, is already imported and used in the same way.

Together these cases cover the screen's whole contract. Done persists the last visible choices and only those, and keeps the workout's timings. Back persists nothing, and the main list reflects whatever was saved. That contract matters most to someone with saved workouts.

@@ -38,6 +38,7 @@
 import java.text.DateFormat;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Adding a workout, with its details' defaults, and editing its name, colour and icon.
@@ -60,13 +61,28 @@
         return shadowOf(((ImageView) activity.findViewById(R.id.trackIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    private static AddWorkoutActivity openAdd(MainActivity main) {
+        shadowOf(main).clickMenuItem(R.id.action_add);
+        return Ui.next(main, AddWorkoutActivity.class);
+    }
+
+    private static AddWorkoutActivity editRow(MainActivity main, int position) {
+        RecyclerView list = main.findViewById(R.id.mainListRV);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.trackIcon).performClick();
+        return Ui.next(main, AddWorkoutActivity.class);
+    }
+
+    private static List<Integer> details(WorkoutData data) {
+        return Arrays.asList(data.prepTime, data.workTime, data.restTime, data.cyclesRestTime, data.setsNumber,
+                data.cyclesNumber);
+    }
+
     @Test
     public void plusAddsNamedColouredWorkoutAndOpensItsDetails() {
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.idle();
         Ui.click(DialogAction.POSITIVE);
-        shadowOf(main.get()).clickMenuItem(R.id.action_add);
-        AddWorkoutActivity activity = Ui.next(main.get(), AddWorkoutActivity.class);
+        AddWorkoutActivity activity = openAdd(main.get());
 
         EditText name = activity.findViewById(R.id.listName);
         assertEquals(activity.getString(R.string.workout_list_prefix) + " " + MyDate.getNowDate(DateFormat.SHORT),
@@ -97,9 +113,8 @@
         assertEquals(8, ((NumberPicker) detailsActivity.findViewById(R.id.number_picker)).getValue());
         assertEquals(1, ((NumberPicker) detailsActivity.findViewById(R.id.cyclesNumValue)).getValue());
         shadowOf(detailsActivity).clickMenuItem(R.id.action_done);
-        WorkoutData stored = new WorkoutDataAdapter(app).getWorkoutData(added.getId());
-        assertEquals(Arrays.asList(20, 30, 20, 45, 8, 1), Arrays.asList(stored.prepTime, stored.workTime,
-                stored.restTime, stored.cyclesRestTime, stored.setsNumber, stored.cyclesNumber));
+        assertEquals(Arrays.asList(20, 30, 20, 45, 8, 1),
+                details(new WorkoutDataAdapter(app).getWorkoutData(added.getId())));
 
         main.pause().resume();
         Ui.idle();
@@ -125,20 +140,23 @@
 
     @Test
     public void rowIconEditsNameColourAndIconOfThatWorkout() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         Ui.idle();
         WorkoutListItem item = mlda.getAll().get(0);
-        RecyclerView list = main.findViewById(R.id.mainListRV);
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.trackIcon).performClick();
-        AddWorkoutActivity activity = Ui.next(main, AddWorkoutActivity.class);
+        WorkoutData before = new WorkoutDataAdapter(app).getWorkoutData(item.getId());
+        AddWorkoutActivity activity = editRow(main.get(), 0);
 
         assertEquals(activity.getString(R.string.edit_workout_title),
                 ((Toolbar) activity.findViewById(R.id.addListItemToolbar)).getTitle().toString());
         EditText name = activity.findViewById(R.id.listName);
         assertEquals(item.getWorkoutName(), name.getText().toString());
         assertEquals(item.getColor(), background(name));
+        assertEquals(item.getColor(), background(activity.findViewById(R.id.addListItemToolbar)));
+        assertEquals(Constants.list_icons[item.getIconIndex()], iconResId(activity));
         tap(activity, R.id.color_selector, 2);
+        assertEquals(Constants.material_colors[2], background(name));
         tap(activity, R.id.icon_selector, 3);
+        assertEquals(Constants.list_icons[3], iconResId(activity));
         name.setText("morning");
         activity.findViewById(R.id.doneFAB).performClick();
 
@@ -147,8 +165,80 @@
         assertEquals(Constants.material_colors[2], edited.getColor());
         assertEquals(3, edited.getIconIndex());
         assertEquals(Constants.material_colors[2], new WorkoutDataAdapter(app).getWorkoutData(item.getId()).color);
+        assertEquals(details(before), details(new WorkoutDataAdapter(app).getWorkoutData(item.getId())));
         assertEquals(1, mlda.getCount());
         assertTrue(activity.isFinishing());
+
+        main.pause().resume();
+        Ui.idle();
+        RecyclerView list = main.get().findViewById(R.id.mainListRV);
+        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("MORNING", ((TextView) row.findViewById(R.id.workTitle)).getText().toString());
+        assertEquals(Constants.material_colors[2], background(row.findViewById(R.id.trackIcon)));
+    }
+
+    @Test
+    public void lastPickedColourAndIconAreTheOnesSaved() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle();
+        Ui.click(DialogAction.POSITIVE);
+        AddWorkoutActivity activity = openAdd(main.get());
+
+        EditText name = activity.findViewById(R.id.listName);
+        tap(activity, R.id.color_selector, 3);
+        tap(activity, R.id.color_selector, 1);
+        assertEquals(Constants.material_colors[1], background(name));
+        assertEquals(Constants.material_colors[1], background(activity.findViewById(R.id.addListItemToolbar)));
+        tap(activity, R.id.icon_selector, 5);
+        tap(activity, R.id.icon_selector, 2);
+        assertEquals(Constants.list_icons[2], iconResId(activity));
+        name.setText("core");
+        activity.findViewById(R.id.doneFAB).performClick();
+
+        WorkoutListItem added = mlda.getLast();
+        assertEquals("CORE", added.getWorkoutName());
+        assertEquals(Constants.material_colors[1], added.getColor());
+        assertEquals(2, added.getIconIndex());
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsWorkoutActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(added.getId(), details.getIntExtra("workout_list_item_id", 0));
+    }
+
+    @Test
+    public void backOutOfAddingSavesNothing() {
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        Ui.idle();
+        Ui.click(DialogAction.POSITIVE);
+        int count = mlda.getCount();
+        AddWorkoutActivity activity = openAdd(main.get());
+
+        tap(activity, R.id.color_selector, 1);
+        ((EditText) activity.findViewById(R.id.listName)).setText("abandoned");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(count, mlda.getCount());
+    }
+
+    @Test
+    public void backOutOfEditingKeepsTheWorkout() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Ui.idle();
+        WorkoutListItem item = mlda.getAll().get(0);
+        AddWorkoutActivity activity = editRow(main, 0);
+
+        tap(activity, R.id.color_selector, 2);
+        tap(activity, R.id.icon_selector, 3);
+        ((EditText) activity.findViewById(R.id.listName)).setText("discarded");
+        activity.onBackPressed();
+
+        assertTrue(activity.isFinishing());
+        WorkoutListItem kept = mlda.select(item.getId());
+        assertEquals(item.getWorkoutName(), kept.getWorkoutName());
+        assertEquals(item.getColor(), kept.getColor());
+        assertEquals(item.getIconIndex(), kept.getIconIndex());
+        assertEquals(item.getColor(), new WorkoutDataAdapter(app).getWorkoutData(item.getId()).color);
+        assertEquals(1, mlda.getCount());
     }
 
     @Test
